The home tab tests only ever move the goods list forward: they check the first page and one load-more. Nothing checks pull-to-refresh, so a refresh that adds the first page onto the loaded list, or that leaves the page counter where load-more left it, would pass unnoticed. The hot list test also asks for page 2 only, so it cannot show that page 1 and page 2 return different goods. I want cases that pin down the full paging cycle on the home list (load more, refresh, load more again) and both pages of the hot list.

The home tab case opens MainActivity and waits until the goods adapter has data. It checks that the first page holds 10 goods, then calls autoLoadMore on the SmartRefreshLayout found under R.id.refreshLayout. It waits with waitRunning until the adapter holds 11 goods, and checks that item 0 is still "玫瑰精华面霜" while item 10 is "艾草足浴包". That shows load-more appends. It says nothing about the other half of paging, which is pull-to-refresh. The list can go forward, and no case checks that it can start over.

Refresh is where a paged list usually goes wrong, in two ways. The first is that the refresh handler adds the new first page to the data instead of replacing it. The second is that the page counter load-more moved forward is not reset, so the next load-more asks for page 3 instead of page 2. Both leave the home tab looking fine on first open, and the existing case still passes. So I need a case that goes through load-more, refresh and load-more again, and checks the count and the boundary items at each step.

With the present fixture the numbers are clear. The first page gives 10 goods and load-more brings the total to 11. A correct refresh drops the list back to 10, with "玫瑰精华面霜" at index 0. A refresh that appends would leave 21 goods, so a wait for exactly 10 never ends and the case fails. The final load-more should again give 11 goods with "艾草足浴包" at index 10. If the counter had not been reset, the request would be for page 3. Whatever the server sends for that page, the item at index 10 would not be "艾草足浴包" unless page 3 happened to repeat page 2. So the last check ties the refresh to a real page reset.

I also want to know that the layout accepts each gesture. In SmartRefreshLayout, autoRefresh and autoLoadMore return a boolean, and they refuse to start while another refresh or load is still running. The existing case ignores that result. In a chained sequence, a refused call would show up only as a timeout on the size wait, and that says nothing about the cause. So I wrap each call in assertTrue. That also sharpens the existing load-more step, which now fails at once if the layout declines the request. Before each next step, the wait also requires isLoading or isRefreshing to be false, because a data count alone does not mean the layout has returned to its idle state.

The refresh layout is now reached from several places, so I add a small static accessor next to the goods, shop and diamonds helpers. It returns h.getView().findViewById(R.id.refreshLayout). findViewById is generic, so the cast goes away, and the existing load-more step uses the accessor too. The class comment lists those helpers and the cases, so it has to name the refresh helper and the refresh case as well. Otherwise it would describe less than the file does.

For waiting I keep waitRunning after the gestures, because the existing case uses it there. It probably keeps the main looper and the layout's animations running while it polls, and autoRefresh starts an animation just as autoLoadMore does. waitFor stays in use for plain network replies.

The refresh case should also check that the header is not rebuilt twice. The first case shows the carousel has a real count of 2 and the diamond grid has 4 items. After refresh I check both again. If the refresh path fetches the diamonds again and the adapter adds them to the old ones, the grid would show 8, and the assertion on 4 catches that. If the refresh path does not touch the header, the values are still 2 and 4 and the assertion holds. Either way it checks the behavior a user should see. I reach the banner through the header layout and R.id.banner, exactly as the first case does.

I also bind row 1 of the goods list after the refresh and read R.id.shop_name_tv. Row 0 belongs to the header, which is why the first case reads the first goods at position 1. I expect "玫瑰精华面霜" again. That does not show the adapter notified its views and not only its backing list, since row binds a new holder through createViewHolder and bindViewHolder, which read from the adapter, and never attaches it to the list.

The hot list case has a matching gap. It asks for page 2 and checks that the first result is "艾草足浴包". That is consistent with the home list, but page 2 alone does not show that the page argument is used. A second case asking for page 1 should return 10 goods starting with "玫瑰精华面霜", the same as the home tab's first page. With both cases, a view model that ignored the page would fail one of them, because the first item of each page differs.

Each hot case needs the same setup: a bare AppCompatActivity, a HotFragment added to android.R.id.content with commitNow, a HomeViewModel from a ViewModelProvider scoped to the fragment, the call to initDataHotList and a wait until the live data holds a value. Repeating six lines in two cases is the kind of thing that later drifts. So I move them into one instance helper that takes the page and returns the view model after the wait. It has to be an instance method, because waitFor probably comes from AppTestBase as an instance method, and the lambda only captures the effectively final local vm. I return the view model instead of the result list because I do not want to name the item type the list holds. The cases call getResult() and getName() exactly as the present one does.

Another approach would be to put the page-1 request inside the existing hot case, on the same fragment. I prefer a separate fragment per page. The live data would already hold page 2's reply when page 1 is requested, so a plain non-null wait would return at once with stale data. Separate hosts keep each wait meaningful.

I leave the other cases alone: the category list, the update offer and the sibling app hand-off. Their assertions stay as they are, and no check is loosened. The first case keeps all of its assertions. Only the load-more call changes, and it now also asserts that the call was accepted. The click checks after it still see the same 11-item list and the same holder bound for position 1, so "G1001" and the other intent checks are unaffected.

Some edge cases remain. If a refresh finishes faster than the poll interval, the count simply jumps from 11 to 10 and the wait still ends. If the refresh clears the list before the reply arrives, the count passes through 0 and then reaches 10, and the wait for exactly 10 ignores the pass through 0. The isRefreshing condition keeps the next autoLoadMore from being refused because the refresh animation is still finishing. The cases name no new fixture data: every name and count they assert already appears in the present cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab of MainActivity against the test server. openHome picks out HomePageFragment
  * and waits until the goods adapter has data and the diamond grid in its header has an adapter.
- * The goods, shop and diamonds helpers reach those lists through that header, and row binds single
- * rows so their views can be read and clicked. Cases cover the carousel, the goods list with
- * load-more, the category list, the update offer, the hot list's page number and the hand-off to a
- * sibling app. Clicks are checked through the intents MainActivity records, so no next screen is
+ * The goods, shop and diamonds helpers reach those lists through that header, refresh reaches the
+ * pull-to-refresh layout around them, and row binds single rows so their views can be read and
+ * clicked. Cases cover the carousel, the goods list with load-more, a refresh that starts the
+ * paging over, the category list, the update offer, both pages of the hot list and the hand-off to
+ * a sibling app. Clicks are checked through the intents MainActivity records, so no next screen is
  * launched.
  */
 package com.tf.mantian.homepage;
@@ -78,6 +79,10 @@
         return shop(h).getHeaderLayout().findViewById(R.id.rlv);
     }
 
+    private static SmartRefreshLayout refresh(HomePageFragment h) {
+        return h.getView().findViewById(R.id.refreshLayout);
+    }
+
     /** Binds one row of a list the way the list would, so its views can be read and tapped. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static View row(RecyclerView rv, int position) {
@@ -105,7 +110,9 @@
         assertEquals("199.00", text(card, R.id.shop_price_tv));
         assertEquals("示例优选", text(card, R.id.shop_type_tv));
 
-        ((SmartRefreshLayout) h.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        // autoLoadMore refuses to start while another refresh or load is running, so its result is
+        // checked rather than left to a timeout below.
+        assertTrue(refresh(h).autoLoadMore());
         waitRunning(() -> shop(h).getData().size() == 11);
         assertEquals("玫瑰精华面霜", shop(h).getData().get(0).getName());
         assertEquals("艾草足浴包", shop(h).getData().get(10).getName());
@@ -125,6 +132,33 @@
         assertEquals("C1", category.getStringExtra("sortId"));
         tap(h.getView().findViewById(R.id.Lay_search));
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromFirstPage() {
+        HomePageFragment h = openHome();
+        assertTrue(refresh(h).autoLoadMore());
+        // The layout must be idle again before the next gesture, or autoRefresh would be refused.
+        waitRunning(() -> shop(h).getData().size() == 11 && !refresh(h).isLoading());
+
+        // A refresh replaces the list with the first page instead of adding it to what load-more
+        // brought in, so the count falls from 11 back to 10 rather than growing to 21.
+        assertTrue(refresh(h).autoRefresh());
+        waitRunning(() -> shop(h).getData().size() == 10 && !refresh(h).isRefreshing());
+        assertEquals("玫瑰精华面霜", shop(h).getData().get(0).getName());
+        // Position 0 of the list is the header, so the first goods is bound at position 1.
+        assertEquals("玫瑰精华面霜", text(row(goods(h), 1), R.id.shop_name_tv));
+        // The header keeps one set of carousel pages and diamonds, not one per load.
+        Banner<?, ?> banner = shop(h).getHeaderLayout().findViewById(R.id.banner);
+        assertEquals(2, banner.getRealCount());
+        assertEquals(4, diamonds(h).getAdapter().getItemCount());
+
+        // Load-more after the refresh asks for page 2 again, not page 3, so the same goods is
+        // appended as item 10.
+        assertTrue(refresh(h).autoLoadMore());
+        waitRunning(() -> shop(h).getData().size() == 11 && !refresh(h).isLoading());
+        assertEquals("玫瑰精华面霜", shop(h).getData().get(0).getName());
+        assertEquals("艾草足浴包", shop(h).getData().get(10).getName());
     }
 
     @Test
@@ -165,17 +199,35 @@
         assertTrue(offer.getApkUrl().endsWith("/img/app.apk"));
     }
 
-    @Test
-    public void hotListRequestsTheGivenPage() {
+    /**
+     * Asks a fresh HotFragment for one page and returns its view model once the reply is in. Each
+     * call has its own host, so an earlier page's reply can never satisfy the wait.
+     */
+    private HomeViewModel hotPage(int page) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HotFragment hot = new HotFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
         HomeViewModel vm = new ViewModelProvider(hot).get(HomeViewModel.class);
+        vm.initDataHotList(hot, page);
+        waitFor(() -> vm.getHomeListLiveData().getValue() != null);
+        return vm;
+    }
+
+    @Test
+    public void hotListRequestsTheGivenPage() {
         // Page 2 is asked for directly; its first item is the same goods the home list appended as
         // item 10 after load-more.
-        vm.initDataHotList(hot, 2);
-        waitFor(() -> vm.getHomeListLiveData().getValue() != null);
+        HomeViewModel vm = hotPage(2);
         assertEquals("艾草足浴包", vm.getHomeListLiveData().getValue().getResult().get(0).getName());
+    }
+
+    @Test
+    public void hotListFirstPageMatchesHomeFirstPage() {
+        // Page 1 holds the same 10 goods the home list opens with, so together with the page 2
+        // case this shows the page number reaches the request.
+        HomeViewModel vm = hotPage(1);
+        assertEquals(10, vm.getHomeListLiveData().getValue().getResult().size());
+        assertEquals("玫瑰精华面霜", vm.getHomeListLiveData().getValue().getResult().get(0).getName());
     }
 
     @Test
